The wall kit's geometry fails badly on inputs it cannot handle. Handing a vertical facing to the grid mapping breaks deep inside Minecraft's Direction code, and the error does not say the wall kit was given a bad facing. A negative position along the wall gets no error at all from the merlon, torch, buttress and outside-torch tests: it quietly gives the wrong pattern. The facing self-test prints an "EXPECT" line but never says whether the expectation held. Bad input should fail at once with a message that names the wall kit and the bad value, and the self-test report should end with a clear pass/fail verdict.

Today `at` turns the facing clockwise and scales the steps by `l` and `w`, and `along` returns the same clockwise turn. Neither checks the facing. The comment in `selfTest` already says why that matters: `getClockWise` throws for UP and DOWN. A caller that passes a vertical facing therefore gets an exception thrown from inside the Direction enum, probably an IllegalStateException. Its text names a Direction, not the wall kit, and it does not say that only the four horizontal facings are allowed. Someone reading it from a deed item's placement code has to work backwards to find the cause.

The pattern predicates have a quieter problem. `isMerlon`, `isTorch`, `isButtress` and `isOutsideTorch` all use Java's `%`, which keeps the sign of the dividend. The comment on `isMerlon` says negative `l` is not allowed, but nothing enforces it. Under the present code `isMerlon(-1)` is `-1 % 4 < 2`, which is true. In fact every negative `l` gives a remainder between -3 and 0, so every negative `l` reads as a merlon. `isOutsideTorch(-4)` is `-4 % 8 == 4`, which is false, while `isOutsideTorch(4)` is true. Nothing fails. A wall laid from a negative start would just come out with the wrong crenellation and torches.

My plan has two small private checks in the class. `requireHorizontal` throws an IllegalArgumentException when the facing's axis is `Direction.Axis.Y`, and its message lists the four accepted facings and the one received. `requireNonNegative` throws when `l` is below zero, and its message names the pattern being asked about, the expected range `0..` up to `WALL_LENGTH - 1`, and the offending `l`. Both checks return their argument, so each call site stays a single expression. `along` checks the facing before turning it. `at` now gets its length axis through `along`, so both paths share the same check without repeating it. Each predicate wraps `l` in `requireNonNegative` before taking the remainder.

I considered normalising negative `l` with `Math.floorMod` instead of rejecting it. That would change what the patterns mean. It would also hide a caller bug rather than expose it, and the existing comment already states that negative `l` is not allowed. Rejecting matches that contract. I am also not guarding `at` against negative `l` or `w`. A negative offset there is a legitimate position, and the tower deed probably passes its own coordinates through `at`. Only the repeating patterns depend on a non-negative remainder.

For the self-test I want the report to judge itself instead of only describing. For each horizontal facing it already computes `l1 = at(out, 1, 0, 0)` and `w1 = at(out, 0, 0, 1)`. I will check that `w1` equals the facing's own step and that the dot product of `l1` and `w1` in X and Z is zero. A facing that fails either check gets a MISMATCH marker in its segment and adds to a failure count. After the EXPECT text the report then ends with "RESULT ok" or "RESULT FAILED for n of 4 facings". The comment about why only horizontal facings are tested needs updating, since the kit now rejects UP and DOWN itself, and I will also correct the `isMerlon` comment.

Examples under the new lines. `at(Direction.UP, 2, 0, 3)` now throws "Wall kit facing must be NORTH, EAST, SOUTH or WEST, got up" instead of failing inside Direction. `isMerlon(-1)` now throws "Wall kit merlon pattern needs l >= 0 (0..63 along the wall), got l=-1" instead of returning true. For NORTH the self-test gets `l1 = (1, 0)` and `w1 = (0, -1)`. The facing's step is (0, -1) and the dot product is 1·0 + 0·(-1) = 0, so no marker is added. If all four facings behave this way, the line ends "RESULT ok".

Callers that pass good input see no change. The wall deed calls the predicates with `l` along a 64-block wall, which probably starts at 0, and passes horizontal facings. Both deed items keep `selfTest()` in a static string, so the only difference they get is the verdict added to the end of that string. The static initializer also runs `selfTest`, and that only uses horizontal facings, so class loading cannot trip the new facing check.

A test should pin down several cases. Every vertical facing must throw from `at` and from `along` with the wall-kit message. Each predicate must throw for `l = -1` and still return the old answers for 0 through 7, which means `isMerlon` still gives "##..##..". And `selfTest()` must end with "RESULT ok".

@@ -75,29 +75,50 @@
 
     private WallKitGeometry() { }
 
-    /** The single grid-to-local mapping for the wall kit. */
+    /**
+     * The wall kit only lays out on the ground plane; UP and DOWN have no clockwise turn, so they are
+     * rejected here with a message that names the kit rather than failing inside {@link Direction}.
+     */
+    private static Direction requireHorizontal(Direction out) {
+        if (out.getAxis() == Direction.Axis.Y) {
+            throw new IllegalArgumentException(
+                    "Wall kit facing must be NORTH, EAST, SOUTH or WEST, got " + out.getName());
+        }
+        return out;
+    }
+
+    /** The repeating patterns rely on a non-negative remainder, so negative {@code l} is rejected. */
+    private static int requireNonNegative(int l, String pattern) {
+        if (l < 0) {
+            throw new IllegalArgumentException("Wall kit " + pattern + " pattern needs l >= 0 (0.."
+                    + (WALL_LENGTH - 1) + " along the wall), got l=" + l);
+        }
+        return l;
+    }
+
+    /** The single grid-to-local mapping for the wall kit. Throws for a vertical facing. */
     public static BlockPos at(Direction out, int l, int y, int w) {
         // Example: out = NORTH (step 0, 0, -1), so along = EAST (1, 0, 0); at(NORTH, 2, 0, 3)
         // gives (2, 0, -3).
-        Direction along = out.getClockWise();
+        Direction along = along(out);
         return new BlockPos(along.getStepX() * l + out.getStepX() * w, y, along.getStepZ() * l + out.getStepZ() * w);
     }
 
     /** The length axis: {@code out} turned clockwise. Perpendicular to the facing, by construction. */
     public static Direction along(Direction out) {
-        return out.getClockWise();
+        return requireHorizontal(out).getClockWise();
     }
 
     /** Merlons: two raised blocks, then a two-block gap, repeating every four. */
     public static boolean isMerlon(int l) {
-        // l = 0, 1 are merlons and 2, 3 are gaps. l must not be negative: Java's remainder is
-        // negative there, so -1 and -2 both read as merlons.
-        return l % 4 < 2;
+        // l = 0, 1 are merlons and 2, 3 are gaps. Negative l is rejected: Java's remainder is
+        // negative there, so every negative l would read as a merlon.
+        return requireNonNegative(l, "merlon") % 4 < 2;
     }
 
     /** Walk-side torches, every {@link #TORCH_SPACING} blocks. */
     public static boolean isTorch(int l) {
-        return l % TORCH_SPACING == 0;
+        return requireNonNegative(l, "torch") % TORCH_SPACING == 0;
     }
 
     /**
@@ -105,12 +126,12 @@
      * fixed 8; changing the length moves buttresses off the torch midpoints.
      */
     public static boolean isButtress(int l) {
-        return l % BUTTRESS_SPACING == 0;
+        return requireNonNegative(l, "buttress") % BUTTRESS_SPACING == 0;
     }
 
     /** An outer-face torch, offset from the buttress columns. */
     public static boolean isOutsideTorch(int l) {
-        return l % OUTSIDE_TORCH_SPACING == OUTSIDE_TORCH_OFFSET;
+        return requireNonNegative(l, "outside torch") % OUTSIDE_TORCH_SPACING == OUTSIDE_TORCH_OFFSET;
     }
 
     /**
@@ -120,10 +141,17 @@
      */
     public static String selfTest() {
         StringBuilder sb = new StringBuilder("[jrhfantasy] WALL KIT FACING SELF-TEST |");
-        // Only the four horizontal facings are used, because getClockWise throws for UP and DOWN.
+        // Only the four horizontal facings are used, because the wall kit rejects UP and DOWN.
+        int failures = 0;
         for (Direction out : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
             BlockPos l1 = at(out, 1, 0, 0);
             BlockPos w1 = at(out, 0, 0, 1);
+            boolean outwardOk = w1.getX() == out.getStepX() && w1.getZ() == out.getStepZ();
+            boolean perpendicular = l1.getX() * w1.getX() + l1.getZ() * w1.getZ() == 0;
+            if (!outwardOk || !perpendicular) {
+                failures++;
+                sb.append(" MISMATCH");
+            }
             sb.append(" facing ").append(out.getName())
                     .append(": length runs ").append(along(out).getName())
                     .append(" (+1 -> ").append(l1.getX()).append(',').append(l1.getZ()).append(')')
@@ -140,7 +168,8 @@
                 .append(" | walkway Y ").append(WALKWAY_Y)
                 .append(" clear width ").append(WALKWAY_CLEAR_WIDTH)
                 .append(" centred at local w=").append(WALKWAY_CENTRE_W)
-                .append(" | EXPECT length ALWAYS perpendicular to facing, outward ALWAYS the facing");
+                .append(" | EXPECT length ALWAYS perpendicular to facing, outward ALWAYS the facing")
+                .append(failures == 0 ? " | RESULT ok" : " | RESULT FAILED for " + failures + " of 4 facings");
         return sb.toString();
     }
 }
